The income record list can label single income scans and whole-package income scans row by row, but its identifier column is fixed for the whole list: every row shows the waybill, or every row shows the tag. A list holding both kinds of record therefore shows the wrong or an empty identifier for one of them, and the operator cannot tell which package a failed row refers to. Screens should be able to ask for a list where each row shows the identifier that suits its own scan type. Lists using the two existing type codes must look exactly as they do today.

The adapter makes two per-row choices from different sources. The status label comes from the record itself: convert compares operationMenu with 收入扫描 and 整包收入扫描 and picks the matching pair of strings. The identifier in tv_four_item_waybill comes from mTypeItem, which is set once in the constructor, so it is the same field for every row. The label side is ready for a list that mixes both kinds of scan, and the identifier side is not.

Take a failed record whose operationMenu is 整包收入扫描, whose sigtag is "T-501" and whose waybillNo is null. In an adapter built with 10000, the first branch passes the null waybillNo to setText and the column is blank, while the status column still says the whole-package upload failed. Building with 10001 fixes that row but breaks its neighbour: a 收入扫描 record with waybillNo "W-77" and no sigtag now goes blank. Neither code serves both rows.

The need is for a third type code, 10002, under which the row's own operationMenu decides. With it the first record shows "T-501" and the second shows "W-77" in the same list. I prefer this to choosing whichever of the two fields happens to be filled. A record may well carry both values, and then a rule based on emptiness would have to favour one of them without regard to the scan type. The menu text already says what kind of scan the row is, and the label already trusts it, so the two columns cannot disagree about a row.

I also considered changing the meaning of the existing codes so that they follow the menu text. That would be a silent change for current screens: IncomeOpActivity builds the adapter with 10000 and WholeIncomeOpActivity with 10001, and both should keep exactly the column they have. A new code leaves those two branches setting the same fields as before, and a screen gets the mixed behaviour only by asking for it. The constructor keeps its single int parameter, so nothing has to change at those call sites.

With three codes, bare numbers become hard to read at a call site, so I give them public names with the values 10000, 10001 and 10002. The existing activities can go on passing literals, because the values match. The whole-package menu text will now be compared in two places, the identifier choice and the label choice, so it moves into one private constant. If the two comparisons used separate literals, a later change to one could leave a row with a whole-package label beside a waybill.

The edge case to settle is a record whose menu text is neither of the two known values, or is null. TextUtils.equals copes with null, and I let everything that is not a whole-package scan show the waybill. That way the new mode always writes the identifier view, which matters because rows are recycled: a branch that wrote nothing could leave the previous record's number on screen. If the chosen field itself is empty, the column is blank; I don't substitute the other identifier, since an operator could mistake a tag for a waybill.

Some comments have to follow. The file header says the type code fixes one identifier for every row, and the field comment says convert acts only on 10000 and 10001; both become false. The constructor also deserves a short description of what it accepts, as the choice is now wider. The short Chinese comment above the branches gains the third code in the same style.

A test should bind the two example records with all three codes and check the text in the first column: only the waybill field for 10000, only the sigtag field for 10001, and "T-501" and "W-77" respectively for 10002. It should also bind a record with an unknown menu text to a view that has just shown a tag, and check that the waybill replaces it. Checking the whole-package success and failure labels in the same run would pin down that sharing the menu constant has not altered them.

@@ -1,8 +1,9 @@
 /*
  * Renders income scan records as rows showing the waybill or tag, weight, unit and a result label.
- * The type code passed to the constructor fixes which identifier the first column shows for every
- * row. convert then colors the row from the upload flag and position, fills the columns, and picks
- * the label pair from the record's operation menu text.
+ * The type code passed to the constructor fixes how the first column is filled: always the waybill,
+ * always the tag, or the one that suits each record's operation menu text. convert then colors the
+ * row from the upload flag and position, fills the columns, and picks the label pair from the
+ * record's operation menu text.
  */
 package com.talnelin.module.transfer.ui.adapter;
 
@@ -18,9 +19,29 @@
 public class IncomeRecordAdapter extends BaseQuickAdapter<RecordEntity, BaseViewHolder> {
 
     /**
-     * Display mode set once at construction; convert acts only on 10000 and 10001.
+     * Every row shows the waybill number.
+     */
+    public static final int TYPE_WAYBILL = 10000;
+    /**
+     * Every row shows the tag.
+     */
+    public static final int TYPE_SIGTAG = 10001;
+    /**
+     * Each row follows its own operation menu text: whole-package scans show the tag, all other
+     * records show the waybill number. Meant for lists that mix both kinds of scan.
+     */
+    public static final int TYPE_BY_MENU = 10002;
+
+    private static final String MENU_WHOLE_INCOME = "整包收入扫描";
+
+    /**
+     * Display mode set once at construction; convert acts only on the three TYPE_ codes above.
      */
     private int mTypeItem;
+
+    /**
+     * @param type one of {@link #TYPE_WAYBILL}, {@link #TYPE_SIGTAG} or {@link #TYPE_BY_MENU}
+     */
     public IncomeRecordAdapter(int type) {
         super(R.layout.common_item_record_weight_unit);
         this.mTypeItem = type;
@@ -50,11 +71,15 @@
             holder.setTextColor(R.id.tv_four_item_unit, ContextCompat.getColor(mContext, R.color.color_fail));
             holder.setTextColor(R.id.tv_four_item_status, ContextCompat.getColor(mContext, R.color.color_fail));
         }
-        // 10000: 按运单号显示; 10001: 按签标显示
-        if (mTypeItem == 10000) {
+        // 10000: 按运单号显示; 10001: 按签标显示; 10002: 按每条记录的操作类型显示
+        if (mTypeItem == TYPE_WAYBILL) {
             holder.setText(R.id.tv_four_item_waybill, item.waybillNo);
-        } else if (mTypeItem == 10001) {
+        } else if (mTypeItem == TYPE_SIGTAG) {
             holder.setText(R.id.tv_four_item_waybill, item.sigtag);
+        } else if (mTypeItem == TYPE_BY_MENU) {
+            // Always writes the view, so that a recycled row never keeps another record's number.
+            boolean wholeIncome = TextUtils.equals(item.operationMenu, MENU_WHOLE_INCOME);
+            holder.setText(R.id.tv_four_item_waybill, wholeIncome ? item.sigtag : item.waybillNo);
         }
         holder.setText(R.id.tv_four_item_weight, item.weight);
         holder.setText(R.id.tv_four_item_unit, item.unit);
@@ -63,7 +88,7 @@
         // and one for whole-package ones; any other menu text leaves the status view untouched.
         if (TextUtils.equals(item.operationMenu, "收入扫描")) {
             holder.setText(R.id.tv_four_item_status, item.upLoad ? mContext.getString(R.string.text_income_success) : mContext.getString(R.string.text_income_fail));
-        } else if (TextUtils.equals(item.operationMenu, "整包收入扫描")) {
+        } else if (TextUtils.equals(item.operationMenu, MENU_WHOLE_INCOME)) {
             holder.setText(R.id.tv_four_item_status, item.upLoad ? mContext.getString(R.string.text_whole_income_success) : mContext.getString(R.string.text_whole_income_fail));
         }
     }
